Creating the new-pattern wizard already builds its pages and its dialog, before anyone asks to show it. The pages receive a wizard whose constructor is still running, and every later call to show() reopens the same dialog with the same pages. Creating the wizard should only record what the caller passed in, and each show() should present a freshly built dialog with new pages. Title, page order, dialog ID and boolean result stay as they are. Texts, parent frame and any failure while building are then met at show() rather than at creation, which is acceptable.

The constructor does two jobs at present. It stores the bundle, component, data object and nodes, and then it builds the whole user interface: an array with an AMTPatternInfoPage and an AMTPatternSpecifyModelTypesPage, a handler titled from the bundle, and an AWizard parented to the container's frame. All that remains for show() is to call startDialog on the stored m_Wizard. So the cost and side effects of a dialog are paid when the object is created, whether or not it is ever opened.

The more awkward part is that both pages are constructed with this while the wizard's own constructor has not returned. The comment above the assignments admits the consequence: the fields have to come first, because the AMTPatternBaseWizardPage constructor calls getBundle() on the wizard. It works only because the statements happen to be in the right order. If someone moves m_bundle = bundle below the page array, the page would read a null bundle and the compiler would say nothing.

The second weakness is reuse. m_Wizard is created once, so two calls to show() run startDialog twice on one AWizard holding one pair of pages. Whether AWizard copes with being started again I would still have to check, but even if it does, the pages probably keep whatever state they had when the dialog last closed. Nothing in the signature of show() warns a caller about that.

I want the constructor to store state and nothing else, and show() to build what it needs. Two private methods carry the work: createPages() makes the page array, and createDialog() makes the handler and the AWizard. The m_Wizard field then has no purpose, since the dialog lives only for the length of one show() call. With that field gone and the null initializer of m_component removed, the remaining four fields are assigned exactly once, so they can be final, and the compiler then refuses any constructor that leaves one of them unset.

A smaller alternative is to keep m_Wizard and fill it on the first show(). That would cure the leaking of this, but a second show() would still reopen the old dialog and pages, so half of the problem would stay. Another is to leave construction where it is and reset the pages before each opening, but that needs a reset operation on every page, which spreads the change well beyond this class. Building anew is simpler, and a wizard with two pages is probably cheap enough to create each time the user asks for it.

Take a wizard that is created once and shown twice. Under the present lines there is one handler, one AWizard and two pages in total, and the second startDialog goes to the same object as the first. Under the new lines the constructor creates none of these, and each show() creates one handler, one AWizard and two pages, so after two calls there have been two dialogs and four pages. If the wizard is created and never shown, the present code still builds a dialog and two pages, while the new code builds nothing.

Timing is the one thing that shifts for callers. Suppose a stub bundle answers "A" for MTADMIN_WIZARD_AP_TITLE.DBT while the wizard is created and "B" by the time it is shown. Today the handler gets "A"; afterwards it gets "B". The same holds for getParentFrame(), which is now asked when the dialog opens, and for an unchecked exception from a page constructor, which now surfaces from show(). AMTNewPatternAction creates the wizard through this four-argument constructor and holds it as an IMTPatternWizard, and it probably shows it straight away, so the shift should not matter there. AMTPatternInfoPage checks whether its wizard is an AMTNewPatternWizard, and it still receives exactly that object.

The data object needs a word too. It stays the caller's instance across all calls, so what the pages wrote during a first run is still in it during a second. That is right, because the caller reads the outcome from it, and replacing it would break that link. Only the dialog and pages are new each time, and I say so in the class comment. The handler ID "MY_ID" and the TRANSFORMATION_DIALOG_ID passed to startDialog remain untouched, since dialog settings may be kept under them.

The comments that describe construction in the constructor become false, so I rewrite the header text and move the remark about getBundle() to createPages(), where it now explains why that method must not be called during construction. A test should pin down that creating the wizard never asks the component for its container, that each show() asks for it once, and that the title key is looked up at each show(). With a real frame available, it should also check that the info page comes before the model-types page and that the result of startDialog is returned as is.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the wizard for creating a new pattern, with an info page followed by a
- * model-types page. The constructor first stores the bundle, component, shared data object and
- * nodes, because the pages it creates receive this wizard and call back into these getters. It
- * then makes a handler whose title comes from the bundle and hands it to an AWizard parented to
- * the container's frame. show() runs the dialog and returns its result.
+ * model-types page. The constructor only stores the bundle, component, shared data object and
+ * nodes. Each call of show() creates new pages, which receive this wizard and call back into its
+ * getters, makes a handler whose title comes from the bundle and hands it to a new AWizard
+ * parented to the container's frame. It then runs that dialog and returns its result.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.patternwizard;
 
@@ -18,49 +18,66 @@
 
 /**
  * "New Pattern" wizard.
+ * <p>
+ * An instance may be shown several times. Every run gets its own dialog and pages, while the
+ * shared data container stays the same and keeps what earlier runs have written to it.
  */
 public class AMTNewPatternWizard implements IMTPatternWizard {
-	private AWizard m_Wizard; // the wizard itself
-
 	// the client component for which this wizard gives a service
-	private IClientComponent m_component = null;
+	private final IClientComponent m_component;
 
 	// the ResourceBundle which retrieves localized texts
-	private IResourceBundle m_bundle;
+	private final IResourceBundle m_bundle;
 
 	/**
 	 * The shared data container that the pages fill in; it is the instance the caller supplied.
 	 */
-	private AMTPatternWizardData m_wizardData;
+	private final AMTPatternWizardData m_wizardData;
 
-	private INodeId[] m_nodes;
+	// the nodes supplied by the caller
+	private final INodeId[] m_nodes;
 
 	// --- constructor -----------------------------------------------------------------------------
 	public AMTNewPatternWizard(IResourceBundle bundle, IClientComponent component, AMTPatternWizardData wizardData, INodeId[] nodes) {
 		super();
 
-		// Assigned first because the AMTPatternBaseWizardPage constructor reads its page title
-		// through getBundle() on this wizard.
+		// Only state is stored here, pages and dialog are created by show().
 		m_bundle = bundle;
 		m_component = component;
 		m_wizardData = wizardData;
 		m_nodes = nodes;
-		// Pages
-		AMTPatternBaseWizardPage[] pages = new AMTPatternBaseWizardPage[] { new AMTPatternInfoPage(this),
-																			new AMTPatternSpecifyModelTypesPage(this) };
-		// Handler
-		AMTNewPatternWizardHandler it = new AMTNewPatternWizardHandler(m_bundle.getString("MTADMIN_WIZARD_AP_TITLE.DBT"), "MY_ID", pages);
-		// create dialog
-		m_Wizard = new AWizard(m_component.getContainer().getParentFrame(), it);
 	} // end of public constructor
 
 	/**
-	 * Opens the dialog under the transformation dialog ID and returns the wizard's boolean result.
+	 * Creates the pages in the order in which they are presented. Must not be called from the
+	 * constructor, because the AMTPatternBaseWizardPage constructor reads its page title through
+	 * getBundle() on this wizard.
+	 */
+	private AMTPatternBaseWizardPage[] createPages() {
+		AMTPatternBaseWizardPage[] pages = new AMTPatternBaseWizardPage[] { new AMTPatternInfoPage(this),
+																			new AMTPatternSpecifyModelTypesPage(this) };
+		return pages;
+	}
+
+	/**
+	 * Creates a dialog with new pages, parented to the frame of the component's container.
+	 */
+	private AWizard createDialog() {
+		// Handler
+		AMTNewPatternWizardHandler it = new AMTNewPatternWizardHandler(m_bundle.getString("MTADMIN_WIZARD_AP_TITLE.DBT"), "MY_ID", createPages());
+		// create dialog
+		return new AWizard(m_component.getContainer().getParentFrame(), it);
+	}
+
+	/**
+	 * Builds a new dialog, opens it under the transformation dialog ID and returns the wizard's
+	 * boolean result.
 	 */
 	@Override
 	public boolean show() {
+		AWizard wizard = createDialog();
 		// start the dialog
-		return m_Wizard.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
+		return wizard.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
 	}
 
 	public final IClientComponent getComponent() {
